Top-ten pages look broken when an entry is incomplete. An entry with no image URL gets an empty image area. An entry with no description shows no text, and if the description key is missing entirely the page fails to build. Such pages should instead show the app's bundled logo in place of the image, and the entry's title when there is no description, so every page has something to look at.

In instantiateItem the adapter reads "medium" from the map at the given position and passes it straight to Glide. It then reads "newsdesctext" and wraps it in a SpannableString so it can carry the Margin span. Neither value is checked. When "medium" is null or empty, Glide has nothing to load and no placeholder is configured, so the ImageView stays empty. When "newsdesctext" is empty, the page has a picture and no text. When the key is absent, the description is null and the SpannableString constructor throws, so the whole page fails to build. The class already holds an images array of bundled drawables, all R.drawable.newsj_logo, and nothing uses it. That makes it the natural fallback picture.

For the image, I call imageView.setImageResource with images[position % images.length] whenever the URL is null or has zero length, and use Glide only when there is a real URL. The modulo keeps positions past the array's three entries in bounds, so position 4 picks images[1]. I could have given Glide a placeholder instead, but its placeholder API depends on the Glide version, while setImageResource works the same everywhere. Each page view is freshly inflated, so no earlier Glide request can later overwrite the fallback.

For the text, I add a small private helper that returns the first argument that is neither null nor empty, or "" when none qualifies. The description becomes the first usable value of "newsdesctext" and then "newstitle". The related-news parser in this class fills "newstitle" from the post title, and the top-ten entries are probably built the same way. If an entry has no "newstitle", the helper still returns "". The Margin span is then set from 0 to 0 with flags 0, which is the same thing the current code does for an empty description. The odd getDrawable call on that line stays where it is, and so do the span and the click listener.

Two examples. For an entry with "medium" null, "newsdesctext" "" and "newstitle" "Top meme", the page today has a blank image and blank text. With the fallback it shows the logo and "Top meme". For an entry with neither "newsdesctext" nor "newstitle", construction today throws a NullPointerException inside SpannableString. With the fallback the page builds with empty text. Entries that have both a URL and a description behave exactly as before.

The header comment says instantiateItem reads only "medium" and "newsdesctext", so it has to mention the fallbacks. Tests should cover four cases: an empty or null "medium" leads to setImageResource and no Glide call; a non-empty URL still goes through Glide; an empty description falls back to the title; and missing description and title give empty text rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the Constant.toptenmemes entries as ViewPager pages, each with an image loaded through
  * Glide and its description text, and opens ToptenActivity when a page is tapped. instantiateItem
- * reads the "medium" and "newsdesctext" keys of the map at its position. A tap records that
+ * reads the "medium" and "newsdesctext" keys of the map at its position, falling back to a bundled
+ * drawable when "medium" is empty and to "newstitle" when "newsdesctext" is empty. A tap records that
  * position in Constant.toptenselected before starting the activity. getrelatednews fetches related
  * posts over HTTP, turns each post into a map with those same keys and more, fills
  * Constant.relateddetaillist and Constant.relatednewslist, and starts ToptenActivity when the
@@ -73,10 +74,18 @@
 
 		RelativeLayout news_rel = (RelativeLayout) view.findViewById(R.id.rel_news);
 		String image = Constant.toptenmemes.get(position).get("medium");
-		Glide.with(context)
-				.load(image)
-				.into(imageView);
-		String description = Constant.toptenmemes.get(position).get("newsdesctext");	context.getResources().getDrawable( R.drawable.newsimage );
+		if (image == null || image.length() == 0) {
+			// Entries without a "medium" URL show one of the bundled drawables instead of an
+			// empty image.
+			imageView.setImageResource(images[position % images.length]);
+		} else {
+			Glide.with(context)
+					.load(image)
+					.into(imageView);
+		}
+		// An entry without a description shows its title, and an entry with neither shows no text.
+		String description = firstNonEmpty(Constant.toptenmemes.get(position).get("newsdesctext"),
+				Constant.toptenmemes.get(position).get("newstitle"));	context.getResources().getDrawable( R.drawable.newsimage );
 
 		// One Margin span, built from 6 and a leftMargin of 440, covers the whole description,
 		// from index 0 to its length.
@@ -108,6 +117,19 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, or "" when every value is missing,
+	 * so a page always has some text to show.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() != 0) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 
